When activity_activity loses or renames several view IDs, opening the screen fails with an exception that names only the first one. The developer fixes that ID, runs again, and only then learns of the next. The failure should name every required view missing from this layout at once, so that one run shows the whole repair.

A single missing view must still give the same exception type and text as today. Missing views should be reported ahead of any complaint about a view's class, and views the binding never receives need only be present.

The index 0 branch inflates R.layout.activity_activity and then collects the views that ActivityActivityBinding needs. Each lookup is a call to ViewBindings.findChildViewById followed by an elvis operator that throws a NullPointerException carrying the resource name. There are fourteen such lookups, and between them sit casts and the assembly of the smaller bindings.

The cause of the one-at-a-time failure is this shape. Every lookup owns its own throw, so the first absent ID ends the whole branch and nothing after it is examined. Failing early is right, because a broken layout must not reach first use. What is lost is the rest of the answer, even though the inflated root is already in hand and the remaining IDs could be checked immediately.

Take a layout edit that renames both parking_session_header and view_state_options. Under the present lines the lookup of parking_session_header throws "Missing required view with ID: " followed by that one resource name, and view_state_options is never looked up. After that ID is repaired, the next run throws for view_state_options. Under the new lines the first run throws the same prefix followed by both resource names, separated by a comma and a space, in that order.

Now take a layout that lacks only error_view. Today the message is the prefix plus the resource name of error_view. The new code collects a list with one name, and joinToString on one element gives just that element, so the text is identical. The exception class stays NullPointerException as well. I keep the singular prefix for several names too, so that anyone searching for that text finds both cases.

My approach is to look up all fourteen IDs before anything is cast or assembled. A small private nested class, RequiredViews, receives the root and the IDs. It stores each view it finds, gathers the resource names of those it does not, and throws once at the end if any are absent. The rest of the branch then takes its views from that object through require, with the type it already asks for today.

The obvious alternative is a helper that wraps one lookup and its throw. That would shorten the branch, but it would still stop at the first missing ID, so it does not meet the need. Another option is to let every lookup return a nullable view and check them all just before the binding is built. That puts non-null assertions on most of the constructor arguments, and the casts for the overlay and the bottom navigation view would have to wait or tolerate null. Checking up front keeps every later line working with non-null views.

The price is that each ID the binding uses now appears twice, once in the list given to RequiredViews and once where the view is taken. I accept that because the two sit in the same branch, and because forgetting the list entry cannot go unnoticed. The map's getValue throws NoSuchElementException for an ID that was never listed, and it does so on the first inflation, whatever the layout contains. A list entry that nobody takes is harmless and is in fact what the presence-only views need.

Those presence-only views are bookings_header and fragment_parking_actions_container. Today both are looked up and then dropped, and the comment on the first says that it is only checked for presence. In the new code they simply stand in the list, with a comment saying why. Their old lookups name TextView and FrameLayout as type arguments, which may make a view of another class fail there. The new check ignores the class of these two. I think that is correct, since neither view goes into the binding, but it is a small loosening worth stating.

For the other views the class still matters. The require function is generic and casts without checking, which is why it carries a suppression. The real cast happens where the result is assigned to a variable of the concrete type, so an error_view that is not an ErrorView still gives a ClassCastException at that assignment. The loading overlay and the bottom navigation bar keep being fetched as plain View, and the explicit casts that follow them stay as they are.

The order of failures does change when a layout has two kinds of fault. Suppose the overlay's root is not a FrameLayout and error_view is also missing. Today the cast to FrameLayout comes first and throws ClassCastException. With the new code the missing error_view is reported first, and the cast fails only once that is fixed. The same holds for the cast of root to ConstraintLayout. Reporting absence ahead of class is what makes the list complete, so I take this deliberately.

The included layouts have a boundary of their own. LayoutEmptyScreenMessageBinding.bind and LayoutToolbarBinding.bind search inside the views they receive and can throw for what they miss. I do not try to fold those failures into the combined report, because the IDs they need belong to those bindings, and copying them here would tie this code to layouts it does not own. The comment above the empty-state bind gains a sentence saying that its views are outside the check. One consequence is that a missing view_state_options is now reported before a fault inside the empty-state layout.

The lookup itself must not change meaning. RequiredViews calls the same ViewBindings.findChildViewById on the same root, so it searches root's children exactly as each present lookup does and finds the same view for a given ID. The IDs are listed in the order in which they are looked up today, so the first name in a combined message is the one that the present code would name for the same missing views.

Some comments have to follow the code. The one that describes a missing ID stopping inflation now has to say that all missing IDs are named together. The two remarks about verified and dropped views merge into one beside their list entries. The header comment says what index 0 builds, and I extend it with how it fails, because a caller who sees several names in one message should be able to find that documented. The positional call to ActivityActivityBinding needs no change, as every variable it takes keeps its name and type.

A test should inflate a layout with two required IDs absent and check that the single NullPointerException names both, in list order. A second case with one ID absent should pin the exact present text. A third should leave out only bookings_header, to show that a view the binding never receives is still required. Finally, the intact layout should still yield a binding whose views are the ones found under their IDs, which guards against a slip between an ID and its variable.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, objects that ActivityActivity needs, with the index given at construction
  * choosing which one. Index 0 inflates the screen layout and assembles its
- * ActivityActivityBinding. Indices 1 and 2 return the activity's viewModelFactory, 3 and 4 create
+ * ActivityActivityBinding, or throws one NullPointerException naming every required view that the
+ * layout lacks. Indices 1 and 2 return the activity's viewModelFactory, 3 and 4 create
  * the bookings and transactions adapters, and every other index wraps the loading overlay in a
  * ProgressOverlayHelper. Each call to invoke builds a new object, except the factory branches,
  * which return whatever that property holds. The result is typed Any, so the caller must cast it
@@ -45,14 +46,31 @@
                     // from a parent are not applied and the caller decides where the root view
                     // goes.
                     val root = layoutInflater.inflate(R.layout.activity_activity, null, false)
-                    // ViewBindings.findChildViewById searches root's children for each required
-                    // view. A missing ID stops inflation with a NullPointerException naming the
-                    // resource, so a layout edit that drops or renames an ID fails here at once
-                    // rather than at first use.
-                    val activityInfoContainer = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.activity_info_container)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.activity_info_container)))
-                    val bindingLoadingOverlay = ViewBindings.findChildViewById<View>(root, R.id.activity_loading_overlay)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.activity_loading_overlay)))
+                    // All required views are looked up here, before any of them is cast or used.
+                    // Missing IDs stop inflation with one NullPointerException naming all of
+                    // them, so a layout edit that drops or renames IDs fails here at once rather
+                    // than at first use. An ID taken from views below must be in this list.
+                    val views = RequiredViews(
+                        root,
+                        R.id.activity_info_container,
+                        R.id.activity_loading_overlay,
+                        R.id.activity_transactions_list,
+                        R.id.activity_transactions_loader,
+                        // bookings_header and fragment_parking_actions_container are only checked
+                        // for presence. The binding does not receive them.
+                        R.id.bookings_header,
+                        R.id.bookings_list,
+                        R.id.bottom_navigation_bar_view,
+                        R.id.empty_state,
+                        R.id.error_view,
+                        R.id.fragment_parking_actions_container,
+                        R.id.group_bookings,
+                        R.id.parking_session_header,
+                        R.id.toolbar_layout,
+                        R.id.view_state_options
+                    )
+                    val activityInfoContainer = views.require<NestedScrollView>(R.id.activity_info_container)
+                    val bindingLoadingOverlay = views.require<View>(R.id.activity_loading_overlay)
                     // The included overlay layout's root must be a FrameLayout, or this cast
                     // throws ClassCastException. The overlay binding's constructor then receives
                     // this one view for both of its arguments.
@@ -64,18 +82,10 @@
                     // The layout's root must be a ConstraintLayout. It is passed twice to
                     // ActivityActivityBinding below.
                     val rootLayout = root as ConstraintLayout
-                    val transactionsList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.activity_transactions_list)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.activity_transactions_list)))
-                    val transactionsLoader = ViewBindings.findChildViewById<ProgressBar>(root, R.id.activity_transactions_loader)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.activity_transactions_loader)))
-                    // This header is only checked for presence and the found view is not kept, but
-                    // its absence still throws.
-                    ViewBindings.findChildViewById<TextView>(root, R.id.bookings_header)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.bookings_header)))
-                    val bookingsList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.bookings_list)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.bookings_list)))
-                    val bottomNavigationBarView = ViewBindings.findChildViewById<View>(root, R.id.bottom_navigation_bar_view)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.bottom_navigation_bar_view)))
+                    val transactionsList = views.require<RecyclerView>(R.id.activity_transactions_list)
+                    val transactionsLoader = views.require<ProgressBar>(R.id.activity_transactions_loader)
+                    val bookingsList = views.require<RecyclerView>(R.id.bookings_list)
+                    val bottomNavigationBarView = views.require<View>(R.id.bottom_navigation_bar_view)
                     // This follows the same pattern as the overlay: the view must be a
                     // BottomNavigationView, and it fills both constructor arguments.
                     val bottomNavigationView = bottomNavigationBarView as BottomNavigationView
@@ -83,25 +93,17 @@
                         bottomNavigationView,
                         bottomNavigationView
                     )
-                    val emptyStateView = ViewBindings.findChildViewById<View>(root, R.id.empty_state)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.empty_state)))
+                    val emptyStateView = views.require<View>(R.id.empty_state)
                     // bind does its own lookups inside the included empty-state layout, so it can
-                    // throw on its own if that layout lacks a view it requires.
+                    // throw on its own if that layout lacks a view it requires. Those views are
+                    // outside the check made by RequiredViews, and so are the toolbar's below.
                     val bindingEmptyState = LayoutEmptyScreenMessageBinding.bind(emptyStateView)
-                    val errorView = ViewBindings.findChildViewById<ErrorView>(root, R.id.error_view)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.error_view)))
-                    // Like bookings_header, this container is verified and then dropped.
-                    ViewBindings.findChildViewById<FrameLayout>(root, R.id.fragment_parking_actions_container)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.fragment_parking_actions_container)))
-                    val groupBookings = ViewBindings.findChildViewById<Group>(root, R.id.group_bookings)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.group_bookings)))
-                    val parkingSessionHeader = ViewBindings.findChildViewById<TextView>(root, R.id.parking_session_header)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.parking_session_header)))
-                    val toolbarLayoutView = ViewBindings.findChildViewById<View>(root, R.id.toolbar_layout)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbar_layout)))
+                    val errorView = views.require<ErrorView>(R.id.error_view)
+                    val groupBookings = views.require<Group>(R.id.group_bookings)
+                    val parkingSessionHeader = views.require<TextView>(R.id.parking_session_header)
+                    val toolbarLayoutView = views.require<View>(R.id.toolbar_layout)
                     val bindingToolbar = LayoutToolbarBinding.bind(toolbarLayoutView)
-                    val viewStateOptions = ViewBindings.findChildViewById<ViewFlipper>(root, R.id.view_state_options)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.view_state_options)))
+                    val viewStateOptions = views.require<ViewFlipper>(R.id.view_state_options)
                     // The arguments are positional, so their order must match the binding's
                     // constructor. rootLayout appears twice, first as the binding's root view.
                     ActivityActivityBinding(
@@ -161,4 +163,34 @@
             }
         }
     }
+
+    // The views found under the given IDs among root's children. Construction throws if any of them
+    // is missing, after all IDs have been checked, so the message names every missing view in the
+    // order in which the IDs were given.
+    private class RequiredViews(root: View, vararg ids: Int) {
+        private val viewsById = HashMap<Int, View>()
+
+        init {
+            val missingNames = mutableListOf<String>()
+            for (id in ids) {
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                if (view == null) {
+                    missingNames.add(root.resources.getResourceName(id))
+                } else {
+                    viewsById[id] = view
+                }
+            }
+            if (missingNames.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString()))
+            }
+        }
+
+        // The cast to T is unchecked here. A view of another class throws ClassCastException where
+        // the caller assigns the result. An ID that was not given at construction throws
+        // NoSuchElementException.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> require(id: Int): T {
+            return viewsById.getValue(id) as T
+        }
+    }
 }
